The start test reaches page 0 of the desktop and the views in its cells through long inline call chains, written out separately wherever they are needed. It also checks the System Apps folder's members one index at a time. When a cell is empty, the test fails with a bare NullPointerException. When the folder has fewer members than expected, it fails with an index error. Neither says what was actually on the desktop. The test should make the same checks through shared lookups. Its failures should name the empty cell or show the folder's full member list.

The test starts HomeActivity and waits until the first desktop page holds two children. It then checks the seeded folder and the Chess icon. Two lookups recur. The chain activity.getDesktop().getPages().get(0) appears once inside the waitFor lambda and once more to assign page. The expression page.findViewAt(new Point(x, y)) appears once for the folder cell at (1,0) and once for the Chess cell at (0,0). Each copy is the same idea written out in full. If the way the test reaches a page or a cell changes, every copy has to change with it.

The lookup results are also used without any check. The folder line calls getTag() on whatever findViewAt returns, and the Chess line casts it straight to LabelledIconView. If the folder is not at (1,0), the test dies with a NullPointerException at the getTag() call. The stack trace then points at the test line, not at the missing content. Only someone who counts lines can tell which cell was empty.

The folder members have the same weakness. The test calls get(0).getLabel(), then get(1).getLabel(), and only after that checks size() against 2. If the folder holds only Chrome, the second get throws IndexOutOfBoundsException before the size assertion runs. If it holds Play Store and Chrome in the wrong order, the first assertion reports "Chrome" expected and "Play Store" found, but says nothing of the rest of the list. In neither case does the failure show what the folder actually contains. That is exactly what someone debugging the seeding needs to see.

I plan to add three small private static helpers next to failedStarts. The first is firstPage(activity), which returns page 0 and is used by both the lambda and the page assignment. The second is viewAt(page, x, y), which builds the Point, asserts that the result is not null with a message naming the cell, and returns it as a View. The third is labelsOf(items), which collects each member's getLabel() into a list, so the members can be compared in one assertEquals against Arrays.asList("Chrome", "Play Store"). This needs four new imports: android.view.View, plus java.util.ArrayList, Arrays and List.

I considered simply moving the list assertions into a helper that still indexes one item at a time. That would keep the duplication and the index error. Comparing whole lists removes both, and JUnit then prints the expected and actual lists side by side. I also considered casting the labels with String.valueOf. I decided against it because that would accept a non-String label whose text merely matches, which is looser than today. Collecting into a List<Object> keeps the original semantics, because List.equals compares each pair with the expected element's equals, just as assertEquals("Chrome", label) does. The helper takes List<? extends Item>, so it accepts whatever concrete list getGroupItems returns, given that the test already calls get(int) and size() on it.

No check becomes weaker. The size check survives, because two lists are equal only when their lengths match. The order check survives, because list equality is positional. The two label checks survive element by element. The new assertNotNull in viewAt is an extra check. Today a null view already fails the test, only less readably. The Chess assertions on getLabel, getIcon and isShown stay exactly as they are, and so does the Crashlytics count at the end. The cast to LabelledIconView now applies to the View that viewAt returns, which is the same object findViewAt gives back today.

Take a folder seeded with only Chrome. Today the test passes the "System Apps" label check, passes get(0) as "Chrome", and then throws IndexOutOfBoundsException on get(1). With the new lines, assertEquals reports that [Chrome, Play Store] was expected and [Chrome] was found. Now take a desktop where the folder landed at (2,0) instead of (1,0). Today that is a NullPointerException on getTag(). Afterwards it is an assertion failure reading "no view in cell (1,0)".

One edge case is the lambda passed to waitFor. It now calls firstPage(activity) on every poll. That is the same chain as before, just named, so the polling behaviour does not change. activity is effectively final, so capturing it stays legal. Another is that viewAt is static and takes the page rather than the activity. That keeps it usable for any CellContainer the test may check later, such as a second page, without repeating the Point construction.

The comments stay accurate. "Cell (1,0) holds the folder view" and "Cell (0,0) shows Chess" still describe the coordinates passed to viewAt. "Chrome, installed above, and Play Store are the folder's only members, in that order" is now literally what the single list comparison asserts. Each helper gets a short comment in the file's style, explaining why it exists and, for viewAt and labelsOf, how it fails.

@@ -12,6 +12,11 @@
 
 import android.content.ComponentName;
 import android.graphics.Point;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.mirino.launcher.model.Item;
@@ -57,25 +62,45 @@
 
         HomeActivity activity = host.start();
         // Page 0 is expected to hold exactly two children: the folder and Chess.
-        host.waitFor(() -> activity.getDesktop().getPages().get(0).getChildCount() == 2);
+        host.waitFor(() -> firstPage(activity).getChildCount() == 2);
 
         for (int id : IDS) {
             assertNotNull(activity.getResources().getResourceEntryName(id), activity.findViewById(id));
         }
-        CellContainer page = activity.getDesktop().getPages().get(0);
+        CellContainer page = firstPage(activity);
         // Cell (1,0) holds the folder view; its tag is the Item model behind it.
-        Item folder = (Item) page.findViewAt(new Point(1, 0)).getTag();
+        Item folder = (Item) viewAt(page, 1, 0).getTag();
         assertEquals("System Apps", folder.getLabel());
         // Chrome, installed above, and Play Store are the folder's only members, in that order.
-        assertEquals("Chrome", folder.getGroupItems().get(0).getLabel());
-        assertEquals("Play Store", folder.getGroupItems().get(1).getLabel());
-        assertEquals(2, folder.getGroupItems().size());
+        assertEquals(Arrays.asList("Chrome", "Play Store"), labelsOf(folder.getGroupItems()));
         // Cell (0,0) shows Chess as a labelled icon with a drawable, and it must be on screen.
-        LabelledIconView chess = (LabelledIconView) page.findViewAt(new Point(0, 0));
+        LabelledIconView chess = (LabelledIconView) viewAt(page, 0, 0);
         assertEquals("Chess", chess.getLabel());
         assertNotNull(chess.getIcon());
         assertTrue(chess.isShown());
         assertEquals("onCreate reported an exception", failedStarts, failedStarts());
+    }
+
+    // The desktop page that every check in this test reads from.
+    private static CellContainer firstPage(HomeActivity activity) {
+        return activity.getDesktop().getPages().get(0);
+    }
+
+    // Looks up the view in cell (x,y), failing with the cell's coordinates when the cell is empty.
+    private static View viewAt(CellContainer page, int x, int y) {
+        View view = page.findViewAt(new Point(x, y));
+        assertNotNull("no view in cell (" + x + "," + y + ")", view);
+        return view;
+    }
+
+    // Labels of the given items in their order, compared as a whole so that a missing, extra or
+    // reordered member fails with the complete list instead of an index error.
+    private static List<Object> labelsOf(List<? extends Item> items) {
+        List<Object> labels = new ArrayList<>();
+        for (Item item : items) {
+            labels.add(item.getLabel());
+        }
+        return labels;
     }
 
     // onCreate reports an exception to Crashlytics with this line and skips the rest of its setup.
